When a row's ImageView is rebound to another record and its new image is not cached yet, the view keeps showing the previous record's picture while the download runs. If the download fails, that picture stays for good. Callers should be able to opt into a neutral placeholder image that appears as soon as an uncached load starts. Callers that don't opt in should see today's behaviour unchanged.

In `execute`, the view's tag is read from `dataMap`, the shared `bitmapCount` is raised, and `isCached` decides whether the title progress spinner is turned on. The view itself is not touched until the background thread posts back. On success it gets the bitmap, but only if `id` and `activeId` still match. On failure it is never touched at all, because both error branches only show the dialog and count toward `doneCount`. So a view that was just re-tagged through `remember` with a new id still displays whatever bitmap it held for its old data. The tag check protects it from a late wrong result. It does nothing about the stale image already on screen, and after a failed fetch that stale image is simply left there.

The gap is that this class, which exists precisely so views can be rebound mid-download, has no way to clear a view at rebind time. I want an opt-in placeholder, stored as a drawable resource id on the getter. The uncached branch of `execute` applies it right where the spinner is switched on. The check `placeholderResId != 0` keeps the default at zero, so a getter that never calls the setter behaves exactly as it does now. I put it on the getter rather than as an extra argument to `remember` or `execute` because one list normally uses one placeholder. Adding an argument would also change the signatures existing callers use, and `execute` overrides the parent's.

I only apply the placeholder when `isCached` is false. A cached image arrives through a post a moment later anyway, so flashing the placeholder first would be pointless flicker. Setting it in `execute` is safe with respect to the tag check: the snapshot of `id` and `activeId` is taken in the same call, so the view belongs to the current data at that instant. `execute` also runs on the thread that creates the `Handler` and calls `findViewById`, so calling `setImageResource` there is on the UI thread. I deliberately leave visibility alone. The success path sets `View.VISIBLE` itself, so callers that hide the view until it loads keep doing so, and the placeholder only shows on views they already show. On either error branch the placeholder just stays, which is the point.

Take a view tagged "a" showing bitmap A, re-tagged as "b" with an uncached URL. Today it shows A until B arrives. If the fetch throws, the dialog appears and the view keeps showing A indefinitely. With the placeholder set to a resource id, the view switches to the placeholder in the same call that starts the spinner. It then shows B on success, or keeps the placeholder after the error dialog. With the placeholder left at 0, both cases match today. A cached URL gives the same result either way: no placeholder, and the bitmap is drawn when the post runs.

A test should pin down four things. With no placeholder configured, an uncached `execute` leaves the view's current drawable untouched. With one configured, the drawable changes immediately for an uncached URL but not for a cached one. A failed fetch leaves the placeholder in place while `doneCount` still advances. The comment above the spinner branch should also say that it now swaps in the placeholder.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 画像取得中に表示するプレースホルダ画像のリソースID。0の場合は何も表示しない。
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * 画像取得中に表示するプレースホルダ画像を設定する。0を指定すると無効になる。
+	 * キャッシュに無い画像を取得し始めた時点で、差し替え前の画像の代わりに表示される。
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * remember must have been called for the view first, otherwise dataMap.get returns null and
 	 * reading its fields throws a NullPointerException before any counter changes.
 	 */
@@ -70,11 +83,15 @@
 		// キャッシュに画像が存在しているか
 		final boolean isCached = cacheMap.containsKey(imageUrl) && cacheMap.get(imageUrl) != null;
 
-		// キャッシュに無い場合はくるくるを起動する
+		// キャッシュに無い場合はくるくるを起動し、プレースホルダが設定されていれば先に表示する
 		if (isCached) {
 			// nop
 		} else {
 			context.findViewById(R.id.title_progress).setVisibility(View.VISIBLE);
+			// 差し替え前の画像が残らないようにプレースホルダで置き換える
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
 		}
 
 		final Handler handler = new Handler();
